Upgrading from a build whose stored version name is not plain numbers fails. A name such as "3.3b" or just "4" throws while the upgrade is being worked out, and "3.0.0b" is silently not treated as 3.0.0. Each part of the name should count as the number it starts with, and a missing second part as zero. If the name does not start with a number, no version-specific migration should run.

The old version name is split on dots and its parts drive the migration steps. The first two parts go straight through Integer.valueOf with nothing around them, while only the third has handlers for a missing token or a malformed number. So the code already admits that the format may not be what it expects, but it protects the least important part. With "3.3b" the first part gives 3 and the second throws NumberFormatException out of the method. With "4" the second nextToken throws NoSuchElementException. This happens during an upgrade, and since the new version is probably recorded only once the migration returns, the same failure would likely come back on every launch.

The third part has a quieter form of the same fault. For "3.0.0b" the token "0b" is caught and bugFixVersion stays at -1, so the check for 3, 0 and 0 does not match and that build misses the 3.0.0 handling. A suffix on a release does not make it a different release, so I want all three parts read by one rule: take the leading digits and ignore the rest. Under that rule "3.3b" gives 3, 3 and -1, and "3.0.0b" gives 3, 0 and 0 and enters the 3.0.0 branch. The latter is a deliberate change in behaviour, so the comment above that branch has to say that a suffix is accepted.

The obvious alternative is to widen the existing try block over all three reads and fall back to defaults. I don't like it, because "3.3b" would then lose a minor number that is perfectly readable and be handled as some older release. A small helper that takes the tokenizer and a fallback keeps the rule in one place and lets each part choose its own default. The second part falls back to 0, so "4" reads as 4.0. The third keeps -1, so a missing bugfix number still differs from an explicit zero, and "3.0" stays outside the 3.0.0 branch as it does today.

The first part needs more care. Any low default would land in the range below 3, whose comment says it wipes databases, shared prefs, config and terms. Destroying data because a name is unreadable is worse than skipping a migration, so when no number can be read there I return false before any version-specific step. An overlong run of digits still makes parseInt throw, and so does an empty string, so a single catch in the helper covers both cases. With hasMoreTokens checked first, NoSuchElementException is no longer needed and its import goes too.

A test should pin down that "3.3.1" still reads as 3, 3 and 1, that "3.3b" and "4" complete without throwing, that "3.0.0b" takes the same path as "3.0.0" while "3.0" does not, and that a name such as "beta" leaves the databases and preferences in place.

@@ -16,7 +16,6 @@
 import com.zennovex.transmit.TransmitService;
 
 import java.io.File;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -262,15 +261,13 @@
         TermsPreferences appPreferences = TermsPreferences.getInstance(RootApplication.getInstance().getApplicationContext());
          
         StringTokenizer stringTokenizer = new StringTokenizer(oldVersion,".");
-        int minorVersion = Integer.valueOf(stringTokenizer.nextToken());
-        int majorVersion = Integer.valueOf(stringTokenizer.nextToken());
-        int bugFixVersion = -1;
-        try{
-        bugFixVersion = Integer.valueOf(stringTokenizer.nextToken());
-        } catch (NoSuchElementException ex){
-        	// no bug fix component in the version
-        } catch (NumberFormatException ex){
-        	//Need to catch this just in case the format isn't what we thought
+        int minorVersion = nextVersionPart(stringTokenizer, -1);
+        int majorVersion = nextVersionPart(stringTokenizer, 0);
+        int bugFixVersion = nextVersionPart(stringTokenizer, -1);
+
+        // An unreadable version must not be mistaken for one old enough to be wiped.
+        if (minorVersion < 0) {
+            return false;
         }
         
         // Versions below 3 wipe databases, shared prefs, config and terms, and then turn location
@@ -296,7 +293,8 @@
         	returnLocationEnabled = true;
         }
         
-        // Exactly 3.0.0 keeps shared prefs and the location flag. It also restarts sampling and
+        // 3.0.0, with or without a suffix such as "3.0.0b", keeps shared prefs and the location
+        // flag. It also restarts sampling and
         // testing only if they were active before.
         if(minorVersion == 3 && majorVersion == 0 && bugFixVersion == 0){
         	
@@ -346,6 +344,31 @@
     }
 
     /**
+     * Read the next component of a version name, ignoring anything after its leading digits.
+     *
+     * @param versionParts remaining components of the version name
+     * @param fallback value to use if the component is missing or does not start with a number
+     */
+    private static int nextVersionPart(StringTokenizer versionParts, int fallback) {
+        if (!versionParts.hasMoreTokens()) {
+            return fallback;
+        }
+
+        String part = versionParts.nextToken();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // no leading digits, or more of them than an int can hold
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the argument as the device UUID, records the time as the last-changed value, enables
      * the service and sets the upload host.
      */
